The wound entry list gets out of step with the wound after a sub screen returns. After the stepper adds the first entry of a new wound, the share item stays missing until the screen is reopened. Saving the wound in the wound screen refreshes neither the subtitle nor the close item. A close screen result for a wound that can no longer be loaded crashes the screen. After the list is reloaded, the remembered entry may point at the wrong row. Every result that can change the wound should bring the title, list, selection and menu back in line with the stored wound.

Today handleActivityResult refreshes the screen piecemeal. For 1006 it reloads currentWunde from the intent's wound id and calls restoreListState, but it never touches the menu or the title. For 1005 it reloads currentWunde and calls invalidateOptionsMenu only when currentWunde.isAbgeschlossen() holds, and that call dereferences currentWunde without a check. A result for 1003, from the wound screen opened by the show-wound item, is not handled at all. So the title, the list and the menu each get refreshed only for some results.

The menu matters most because onPrepareOptionsMenu works by removing items. When sharing is not possible it calls menu.removeItem for the share item, and when closing is not allowed it removes the close item and sets the speed dial to GONE. A removed item stays out of that Menu object. It only comes back when invalidateOptionsMenu makes onCreateOptionsMenu inflate the menu again. The speed dial is never set back to VISIBLE anywhere in this class.

Take a newly created wound with no entries. getFirstWunddaten returns null, so the share item is removed. The user taps the edit action, onEditWunde opens the stepper with request code 1006, and the first entry is saved. Under the present lines the list shows the new row, but the menu is never rebuilt and the share item stays missing until the screen is opened again. Under the new lines the 1006 branch reloads the wound, the title and the list and then calls invalidateOptionsMenu. The next preparation finds the stored entry and keeps the share item.

The second case is a wound with unsaved changes. wasChanged() is true, so the close item and the speed dial are hidden. The user opens the wound through the show-wound item (request code 1003), saves, and comes back with RESULT_OK. Today nothing happens: currentWunde is still the old object with its old flag, the subtitle still shows the old body sites and wound type, and the close item stays hidden. The new code handles 1003 the same way as 1005. It reloads the wound, rebuilds the title and rebuilds the menu. onPrepareOptionsMenu then sets the speed dial back to VISIBLE when the close item is allowed, so the speed dial follows the item in both directions and not only towards hidden.

I put all of this in one path rather than patching each branch. A small loader reads the wound with the same getIntExtra("IN_PARAM_WUNDE_ID", 0) call that appears three times today. A title method builds the "<body sites> - <wound type>" subtitle that initContent builds now. A refresh method reloads the wound, updates the title, optionally calls restoreListState, and always calls invalidateOptionsMenu. initContent uses the loader and the title method, so the first load and every later reload produce the same title. The list is reloaded only for 1006. The close screen and the wound screen change the wound, not its entries, so reloading the rows for them would only cost a database round trip.

For 1005 the menu is now rebuilt every time, not just when the wound ended up closed. Rebuilding an unchanged menu is harmless, and the close screen can also change other things that onPrepareOptionsMenu reads. The refresh loads the wound only when klient is set, as initContent already does. In practice 1006, 1005 and 1003 can only come back after a wound was loaded, and that already required a client, so this condition never blocks a real reload.

The hard edge case is a reload that returns null because the wound can no longer be loaded. Today the 1005 branch throws a NullPointerException there. In the new code currentWunde simply becomes null. The title falls back to the plain list title that onCreate sets with setTitleOnly, which is the title a screen opened without a wound already shows. The rebuilt menu loses both the close and the share item, because both conditions require currentWunde. restoreListState already does nothing while currentWunde is null, so the old rows stay on screen. Tapping one opens nothing, because onSingleItemClick requires currentWunde. I would rather leave the screen in this no-wound state than close it from here; that decision belongs to the caller that opened it.

Keeping old rows on screen opens two more paths that dereference the wound. onContextAction reads klient.externalId and currentWunde.externalId with no checks, and a row's popup can still be opened. It now returns early when either is null, before the static defaultWundId is touched. The close item handler in handleMenuItem calls getWunddatenListForWunde(currentWunde.externalId) before its own null check further down. invalidateOptionsMenu does not rebuild the menu at once, so a tap can still land in between. The handler now returns true first when there is no wound, which matches how the show-wound item already counts a tap with no wound as handled.

The selected row is the last piece. onSingleItemClick stores selectedWunddaten and activatedPosition, then opens the stepper. When the result comes back, reloadList fills the adapter with new objects. The field then holds a stale instance, and the position may now belong to a different row. Say the list has three rows and the user taps position 1, entry X. If the stepper adds an entry that the adapter probably lists ahead of X, X moves to position 2. Today activatedPosition stays 1 and marks the wrong row. After the reload the new code looks X up by externalId among the adapter's rows and stores the new instance and position 2. If X was removed, both the field and the position are reset to null and -1, the same state a tap outside the rows leaves.

The lookup compares externalId with Objects.equals, which is already imported. That works whether the id is a primitive or a boxed Integer; klient.externalId, for example, is read into an Integer here. The lookup runs after reloadList and before notifyDataSetChanged, so the redraw already uses the corrected position. It does nothing when nothing was selected, so activatedPosition is left alone in that case. I do not call selectPosition, because the tap path calls it with its own flag, and I cannot be sure what a second call with the restored position would do to scrolling.

Callers keep what they get today. MenuActionListener still reads the public currentWunde and klient fields and now sees a fresh wound after every relevant result. WunddatenListAdapter keeps its constructor and still reads copyFromLast, isSizeHidden and isAreaHidden, none of which change. KlientWunden still opens the screen with the same extras. The 3002 path to the close screen, the cancel branch and the final onActivityResult call stay as they are. The file header, the comment on selectedWunddaten and the comments inside handleActivityResult, restoreListState and onPrepareOptionsMenu are updated to match the new behaviour.

A test should pin down four things. The first is that a 1006 result for a wound that had no entries brings the share item back after the first entry is saved. The second is that a 1003 result updates the subtitle and restores the close item and the speed dial once wasChanged() is false. The third is that a 1005 result whose reload returns null leaves currentWunde null and shows the list title without throwing. The last is that a selected entry keeps its selection at its new position after a reload, and loses it when it is gone.

@@ -3,8 +3,10 @@
  * close the wound or record a pain protocol. initContent reads the client and wound ids from the
  * intent; restoreListState then builds or reloads the list adapter for that wound. Row taps, the
  * edit action and the show-wound menu item start other activities with request codes.
- * handleActivityResult reloads currentWunde and the list, or refreshes the menu, depending on
- * which code comes back. The fields klient, currentWunde and wunddatenAdapter are shared by all
+ * handleActivityResult reloads currentWunde whenever the stepper, the close screen or the wound
+ * screen comes back with a result, and then brings the title, the selected row and the menu in
+ * line with it; the list itself is only reloaded after the stepper. The fields klient,
+ * currentWunde and wunddatenAdapter are shared by all
  * these paths, and most of them do nothing while currentWunde is null.
  */
 package de.peltevia.vivendimobil.gui.wunddoku;
@@ -49,7 +51,8 @@
 
     /**
      * Set by onSingleItemClick and reset to null on every tap, so it only holds a row whose
-     * position was inside the adapter.
+     * position was inside the adapter. After the list is reloaded it is looked up again by its
+     * externalId, and it is reset to null when that entry is no longer listed.
      */
     public Wunddaten selectedWunddaten = null;
     public Wunde currentWunde = null;
@@ -65,6 +68,11 @@
     public final void onContextAction(final int action, final Object contextItem) {
         // This is the only action handled here; any other action id from the row popup is ignored.
         if (action == R.id.wunddaten_schmerzprotokoll_erfassen) {
+            // After a refresh the wound can be gone while its old rows are still listed; no pain
+            // protocol is started then and the static wound id is left untouched.
+            if (klient == null || currentWunde == null) {
+                return;
+            }
             Integer klientId = klient.externalId;
             // Throws before any static state is touched if the client has no external id.
             Objects.requireNonNull(klientId);
@@ -83,15 +91,10 @@
         // stays null, the title is left unchanged and restoreListState does nothing.
         klient = AppServices.contactFilter.findByExtId(getIntent().getIntExtra("IN_PARAM_KLIENT_ID", 0));
         if (klient != null) {
-            currentWunde = AppServices.wundeDao.loadWundeWithDetails(getIntent().getIntExtra("IN_PARAM_WUNDE_ID", 0));
+            currentWunde = loadCurrentWunde();
         }
         if (currentWunde != null) {
-            StringBuilder builder = new StringBuilder();
-            // The subtitle has the form "<body sites> - <wound type>".
-            builder.append(AppServices.dateRangeSecond.formatNames(currentWunde.Koerperstellen, false));
-            builder.append(" - ");
-            builder.append(AppServices.entryFilter.describeRecord(currentWunde.Wundart));
-            setTitleAndSubtitleText(klient.toNameVorname(), builder.toString());
+            updateTitle();
         }
 
         setupLongClickListener();
@@ -99,6 +102,32 @@
         // The adapter is created here, before the base class initialises the list content.
         restoreListState();
         super.initContent();
+    }
+
+    /**
+     * Loads the wound named by the intent's wound id, with its details, from the store. A missing
+     * extra becomes 0, as in initContent.
+     */
+    private Wunde loadCurrentWunde() {
+        return AppServices.wundeDao.loadWundeWithDetails(getIntent().getIntExtra("IN_PARAM_WUNDE_ID", 0));
+    }
+
+    /**
+     * Sets the client's name as title and "<body sites> - <wound type>" as subtitle. Without a
+     * client or a wound the plain list title from onCreate is set again, which is what a screen
+     * opened without a wound shows.
+     */
+    private void updateTitle() {
+        if (currentWunde == null || klient == null) {
+            setTitleOnly(getString(R.string.wunddaten_liste));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The subtitle has the form "<body sites> - <wound type>".
+        builder.append(AppServices.dateRangeSecond.formatNames(currentWunde.Koerperstellen, false));
+        builder.append(" - ");
+        builder.append(AppServices.entryFilter.describeRecord(currentWunde.Wundart));
+        setTitleAndSubtitleText(klient.toNameVorname(), builder.toString());
     }
 
     @Override
@@ -120,19 +149,22 @@
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result is handled by its request code. 1006 comes back from the stepper, 1005 from
-        // the close screen and 3002 leads on to the close screen.
+        // the close screen, 1003 from the wound screen and 3002 leads on to the close screen.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1006) {
-                currentWunde = AppServices.wundeDao.loadWundeWithDetails(getIntent().getIntExtra("IN_PARAM_WUNDE_ID", 0));
-                // reload the list after the wunddaten were edited
-                restoreListState();
+                // The stepper may have added, changed or removed entries and may have changed the
+                // wound itself, so the list is reloaded along with the wound, title and menu. The
+                // first stored entry of a new wound brings the share item back this way.
+                refreshFromWunde(true);
             } else if (requestCode == 1005) {
-                currentWunde = AppServices.wundeDao.loadWundeWithDetails(getIntent().getIntExtra("IN_PARAM_WUNDE_ID", 0));
-                // Only a wound that is now closed needs a menu refresh; onPrepareOptionsMenu then
-                // removes the close item and hides the speed dial.
-                if (currentWunde.isAbgeschlossen()) {
-                    invalidateOptionsMenu();
-                }
+                // The close screen changes the wound but not its entries. The menu is rebuilt in
+                // every case; for a wound that is now closed onPrepareOptionsMenu removes the close
+                // item and hides the speed dial.
+                refreshFromWunde(false);
+            } else if (requestCode == 1003) {
+                // The wound screen may have changed the body sites or the wound type shown in the
+                // subtitle, or saved the pending changes that kept the close item hidden.
+                refreshFromWunde(false);
             } else if (requestCode == 3002) {
                 // The close screen is opened here, and its result comes back as 1005.
                 if (currentWunde != null) {
@@ -150,6 +182,24 @@
         }
         // Every result, whatever its code, is also passed on to onActivityResult.
         onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads currentWunde again and brings the title, the list and the menu in line with it. The
+     * rows are only reloaded when reloadList is set, because only the stepper changes them. When
+     * the wound can no longer be loaded, currentWunde becomes null: the title falls back to the
+     * plain list title, the list keeps its rows but opens nothing, and the rebuilt menu drops the
+     * close and share items.
+     */
+    private void refreshFromWunde(final boolean reloadList) {
+        // As in initContent, the wound is only loaded for a known client.
+        currentWunde = klient != null ? loadCurrentWunde() : null;
+        updateTitle();
+        if (reloadList) {
+            restoreListState();
+        }
+        // Items removed by onPrepareOptionsMenu only come back when the menu is created again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -197,6 +247,10 @@
             menu.removeItem(R.id.wunddaten_liste_menu_abschluss_wunde);
             // The speed dial is hidden together with the menu item.
             setViewVisibility(getSpeedDialId(), View.GONE);
+        } else {
+            // ...and shown again together with it, because the menu is also rebuilt after the
+            // wound screen, which can save the wound changes that kept both hidden.
+            setViewVisibility(getSpeedDialId(), View.VISIBLE);
         }
 
         // Sharing needs at least one stored Wunddaten for the wound. For example, a newly created
@@ -226,8 +280,8 @@
     public final void restoreListState() {
         if (currentWunde != null) {
             // The adapter is created only once. rowFilter and actionListener are set on it and it
-            // is attached to the list; every later call only reloads the rows for the current
-            // wound.
+            // is attached to the list; every later call reloads the rows for the current wound
+            // and looks the selected entry up again among them.
             if (wunddatenAdapter == null) {
                 wunddatenAdapter = new WunddatenListAdapter(this, this, R.layout.wunddaten_liste_item);
                 wunddatenAdapter.rowFilter = AppContext.woundOptionsModule;
@@ -237,10 +291,37 @@
             } else {
                 wunddatenAdapter.reloadList(currentWunde.externalId);
             }
+            // Done before the redraw so the activated row is already the right one.
+            restoreSelection();
             wunddatenAdapter.notifyDataSetChanged();
             // The base restore runs only after the rows are loaded, and neither runs while
             // currentWunde is null.
             super.restoreListState();
+        }
+    }
+
+    /**
+     * After reloadList the adapter holds new objects, and an entry added or removed by the stepper
+     * can move the selected one to another position. The selection is therefore looked up again
+     * by externalId. For example, with the selection at position 1 and a new entry listed before
+     * it, the selection moves to position 2. An entry that is gone leaves selectedWunddaten null
+     * and activatedPosition -1, as a tap outside the rows does. Nothing changes while no entry is
+     * selected.
+     */
+    private void restoreSelection() {
+        if (selectedWunddaten == null || wunddatenAdapter == null) {
+            return;
+        }
+        Object selectedId = selectedWunddaten.externalId;
+        selectedWunddaten = null;
+        activatedPosition = -1;
+        for (int position = 0; position < wunddatenAdapter.getCount(); position++) {
+            Wunddaten wunddaten = (Wunddaten) wunddatenAdapter.getItem(position);
+            if (wunddaten != null && Objects.equals(wunddaten.externalId, selectedId)) {
+                selectedWunddaten = wunddaten;
+                activatedPosition = position;
+                break;
+            }
         }
     }
 
@@ -258,6 +339,11 @@
                 return true;
             }
         } else if (itemId == R.id.wunddaten_liste_menu_abschluss_wunde) {
+            // The close item is only offered for a loaded wound, but a refresh can drop the wound
+            // before the menu is rebuilt; the tap then counts as handled and nothing opens.
+            if (currentWunde == null) {
+                return true;
+            }
             // check if wunde can be closed -> no changed wunddaten
 
             for (Wunddaten wunddaten : (ArrayList<Wunddaten>) AppServices.wunddatenDao.getWunddatenListForWunde(currentWunde.externalId)) {
